The locally loaded channel list of a cloud device should show every channel position the device has. Today a device with no local channels gives an empty list, even when its cloud device reports a channel total, so the user cannot tell that it has free channels. Free positions also have no name, and a local channel with a blank name stays blank, so such rows cannot be told apart.

Show the free positions in that case too, and give every entry without a name its position number, counted from 1. Real names, the order and the enabled state must stay as they are.

The method loadLinkedChannels builds the list in two steps. It adds one enabled entry per element of device.channelList, and then adds disabled entries until the list reaches channelAllCount of the cloud device. Both steps sit inside one check that localList is neither null nor empty. The second step does not need that check, because the number of free channels depends only on channelAllCount and on how many entries are already in the list.

The result is wrong for the device that has the most free channels. With an empty channelList and a channelAllCount of 4, the present code skips the whole block and returns an empty list. With one local channel and the same total, it returns one enabled entry and three disabled ones. Going from one local channel to none should turn one enabled entry into a disabled one, not remove the other three as well.

The second gap is the naming. A placeholder gets only Enable = false, so its Name stays at whatever default the bean has, and a local channel passes it.name through even when that is null or blank. Take two local channels named "Front door" and "", with a total of 4. Today the list holds "Front door" and "" as enabled entries, followed by two disabled entries with no Name set. Nothing in the data separates those two disabled entries from each other, and the second enabled entry has no usable name either.

I treat the list as a sequence of channel positions counted from 1. Local channels take the first positions in their stored order, and the free positions run from list.size + 1 up to channelAllCount. For the example above the names become "Front door", "2", "3" and "4", with the first two enabled and the last two disabled. For the empty channelList with a total of 4, the names are "1" to "4" and all four entries are disabled. The position is the one thing always known about an entry, so it is the natural fallback.

I use the bare number and not a phrase such as "Channel 3". A phrase would need a translated string resource, and this method receives only a Device, with no Context to read one from. A number reads the same in every language. It can coincide with a real name, for instance when the first local channel is called "3" and position 3 is free. The order and the Enable flag still separate the two entries, so I accept that and do not alter what the user has typed.

A smaller fix would be to move only the placeholder loop out of the check. That would cure the empty list, but it would then produce four unnamed disabled entries in a row, which makes the naming gap more visible. Since both kinds of entry need the same fallback, I build them in one private function, createChannelEntry, which takes the position, the name and the enabled state. It has no MethodTrace calls, because the numbers passed to MethodTrace look assigned and I do not want to invent one.

The other boundaries keep their present outcome. If there are three local channels and the total is 2, the range is 4..2, which is empty, so the three local entries remain and nothing is cut off. If cloudDevice is null, only the local entries are returned. If channelList is null, the safe call skips the first step and the list starts with the free positions. The range is evaluated once before the loop starts, so adding to the list inside the loop does not move its start. An empty result remains possible only when there are no local channels and the cloud device is absent or its total is not positive.

CloudDeviceEditActivity2 creates this class with the no-argument constructor, and that stays valid. The visible difference is that the screen now receives entries for a device without local channels. If it has an empty state for that case, it will probably no longer appear, which is the intended result. It still has to be checked that the adapter shows Name for a disabled entry and does not depend on the name being unset there. The comments that describe the list also have to mention the empty case and the numbering.

A test should pin down the names and Enable flags for the two examples, in order. It should also cover a null channelList with a positive total, a name of only spaces, which becomes its position number, and a name such as " Yard " with surrounding spaces, which must come through unchanged. Three local channels against a total of 2 and a null cloudDevice complete the set, because both must yield exactly the local entries.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's locally stored channels into list entries with no network request. The local
  * channels come first, all enabled. Disabled placeholders follow, up to the cloud device's total
- * channel count. The list is displayed without a status column or swipe actions, and the
+ * channel count, even when the device has no local channels. An entry without a name of its own is
+ * named after its position, counted from 1.
+ * The list is displayed without a status column or swipe actions, and the
  * add-channel view is hidden, exactly as in LocalChannelOnlyStrategy.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
@@ -17,44 +19,29 @@
 import diagnostics.MethodTrace
 
 /**
- * 从本地数据加载通道
+ * 从本地数据加载通道，并按云设备的通道总数补足其余通道
  */
 class LocalChannelStrategy : LinkedChannelContract {
 
     /**
      * Works from the Device object alone, so it needs no provider and throws no BusinessException.
+     * The result is empty only when there are no local channels and the cloud device is absent or
+     * its total channel count is not positive.
      */
     override fun loadLinkedChannels(device: Device): List<LinkedChanelBeans> {
         MethodTrace.enter(78783)
         val list = ArrayList<LinkedChanelBeans>()
-        val localList = device.channelList
-        // With a null or empty local list, nothing is added at all, placeholders included, and an
-        // empty list is returned.
-        if (localList != null && localList.size > 0) {
-            localList.forEach {
-                // 仅展示本地通道
-                list.add(LinkedChanelBeans().apply {
-                    // Each entry gets only a Name and an Enable flag; the other LinkedChanelBeans
-                    // fields are left at their defaults.
-                    DeviceInfo = LinkedChanelBeans.DeviceInfoInfo().apply {
-                        Name = it.name
-                        Enable = true  // 显示为可用状态
-                    }
-                })
-            }
-            
-            // 填充其余不可用的云通道
-            device.cloudDevice?.let {
-                // The count is channelAllCount minus the local entries. For example, 2 local and 4
-                // total add 2 placeholders. When the local count reaches or exceeds the total, the
-                // range 1..0 or lower runs zero times.
-                for (i in 1..(it.channelAllCount - list.size)) {
-                    list.add(LinkedChanelBeans().apply {
-                        DeviceInfo = LinkedChanelBeans.DeviceInfoInfo().apply {
-                            Enable = false  // 不可用的云通道
-                        }
-                    })
-                }
+        // 本地通道按原有顺序排在最前，显示为可用状态
+        device.channelList?.forEachIndexed { index, channel ->
+            list.add(createChannelEntry(index + 1, channel.name, true))
+        }
+
+        // 填充其余不可用的云通道
+        device.cloudDevice?.let {
+            // For example, 2 local and 4 total add positions 3 and 4. When the local count reaches or
+            // exceeds the total, the range is empty and all local entries are kept.
+            for (position in (list.size + 1)..it.channelAllCount) {
+                list.add(createChannelEntry(position, null, false))
             }
         }
         MethodTrace.exit(78783)
@@ -80,4 +67,17 @@
         addChannel.visibility = View.INVISIBLE
         MethodTrace.exit(78782)
     }
+
+    /**
+     * Each entry gets only a Name and an Enable flag; the other LinkedChanelBeans fields are left at
+     * their defaults. A null or blank channelName is replaced by the position, counted from 1.
+     */
+    private fun createChannelEntry(position: Int, channelName: String?, available: Boolean): LinkedChanelBeans {
+        return LinkedChanelBeans().apply {
+            DeviceInfo = LinkedChanelBeans.DeviceInfoInfo().apply {
+                Name = if (channelName.isNullOrBlank()) position.toString() else channelName
+                Enable = available
+            }
+        }
+    }
 }
